Processed pages are always saved as JPEG at quality 100, so every page of a batch scan comes out as large as the encoder can make it. Users who scan many pages want to trade some image quality for smaller files. The save quality should be settable through a stored "jpegquality" preference. Without that preference, pages should save exactly as today, and a nonsensical stored value must not break saving.

saveScannedPage works out the next page name, opens a buffered stream to the file and calls bitmap.compress with JPEG and a hard-coded 100. The comment beside that call says quality 100 keeps the encoder at its highest setting. One thing about the output a user could want to change is therefore fixed in code. A multi-page document holds one full-quality JPEG per page, and nothing lets a user choose smaller files.

The activity already reads its options from the preferences object it opens in onCreate, such as "pagesize", "processid" and "where". I will read the quality from the same place under the key "jpegquality", with a default of 100, so a user who never sets it sees no difference. I put the lookup in a small package-private helper next to insertPicturePath and keep the default in a named constant. I read it at the moment of saving instead of caching it in onCreate, because saveScannedPage is also driven directly from a test after the activity is created. Reading it each time also keeps the whole change in two places, the compress call and the helper. Routing it through app alongside setPageSize and setBatchFilter would mean changing the application class, which this change should not touch.

The quality has a range to respect. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. The try around the write catches only FileNotFoundException and IOException, so a bad stored value would escape and probably take down the worker that saves pages. The helper therefore falls back to the default whenever the stored value is below 0 or above 100. Zero is legal for the encoder, so it is passed through. Because insertPicturePath still runs only after compress returns, the PicturePath row is still written for every page that reaches the disk.

With no "jpegquality" stored, a page goes to compress with 100 under both the present and the new lines, so the file bytes are identical. With 70 stored, the present code ignores it and writes at 100, while the new code writes at 70 and produces a smaller file. With 150 stored, the present code also writes at 100 because it never looks. The new code also yields 100 through the fallback, so it never passes 150 to the encoder. With -5 stored, the fallback again gives 100. The comment above the compress call has to be rewritten, since it would otherwise claim the quality is always 100.

A test should call saveScannedPage with no preference set and check that a file is written and a row inserted, as the existing test already does. It should then store a low quality such as 30, save the same bitmap again and check that the second file is smaller than the first. Finally it should store 150 and confirm that saving still succeeds and inserts a row instead of throwing.

@@ -236,8 +236,9 @@
 		File fileToSave = new File(saveName);
 			try {
 				OutputStream fOut = new BufferedOutputStream(new FileOutputStream(fileToSave));            		
-				// Quality 100 keeps the JPEG at the encoder's highest quality setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG,100, fOut);         	
+				// The quality comes from the "jpegquality" preference; when it is not set, 100
+				// keeps the JPEG at the encoder's highest quality setting as before.
+				bitmap.compress(Bitmap.CompressFormat.JPEG,getJpegQuality(), fOut);         	
 				fOut.flush();
 				fOut.close();
 				// The path row is written only once the JPEG is, so no row points at a page whose
@@ -256,6 +257,24 @@
 	} 	
   
  }
+	
+	/**
+	 * Quality used for saved pages when the "jpegquality" preference is missing or unusable.
+	 */
+	static final int DEFAULT_JPEG_QUALITY=100;
+	
+	/**
+	 * Returns the JPEG quality for saved pages, read from the "jpegquality" preference on every
+	 * save. A stored value outside 0 to 100, which the encoder would reject, gives the default
+	 * instead, so a bad setting never stops a page from being written.
+	 */
+	int getJpegQuality() {
+		int quality=preferences.getInt("jpegquality", DEFAULT_JPEG_QUALITY);
+		if (quality<0||quality>100) {
+			quality=DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
+	}
 	
 	/**
 	 * Inserts one PicturePath row per call, linking the source path to the saved path with the
